Closing a loading dialog from one screen currently closes the loading dialogs of every screen. All the dismiss and cancel methods end up closing everything recorded so far, including dialogs that another activity is still relying on while its own request runs. A screen that only wants to hide its own spinner, or clean up its own entries when it goes away, has no way to do so. Add a way to close only the loading dialogs that were created for a given context, while every existing dismiss call keeps its current close-everything behaviour.

Today `createLoading` builds a `ProgressDialog`, turns off cancel-on-touch-outside and appends it to a single static `List<Dialog>`. Every public dismiss or cancel method, including `dismissProgressDialog(Context context)`, simply calls `dismissAll`. That method walks the list, dismisses whatever is showing, and then clears it. The list records only the dialog and not the screen that asked for it. So the utility cannot tell one screen's spinner from another's. The only scope it offers is "everything".

That is the gap. Loading dialogs are opened from many activities: store lists, set-dish screens, member screens, feedback. Dismissals also happen from background callbacks and runnables. If two screens each have a request in flight, the first one to finish closes the other's spinner too, and the user sees the second screen as idle while it is still loading. The list also keeps every dialog until someone, somewhere, calls a dismiss. A screen cannot drop just its own entries when it is torn down.

The data needed for a scoped dismiss is the context passed to `createLoading`. I can't recover it from the dialog afterwards. `Dialog.getContext()` hands back a themed wrapper around the context, not the original object, so comparing that against an activity would never match. So I record the context alongside the dialog at creation time. I use a small private static holder, `LoadingEntry`, with final `context` and `dialog` fields, and the list becomes `List<LoadingEntry>`. I prefer that to a parallel `List<Context>`, which would have to be kept in step by hand. I also prefer it to a map keyed by dialog, which loses the insertion order `dismissAll` walks in. The holder is private, so no caller sees the change of element type. `createLoading` still returns the same `ProgressDialog` it always did.

The new public entry point is `dismissLoading(Context context)`. It sits beside the existing no-argument `dismissLoading()`, as an overload with the name callers already use for this job. It walks the list with an `Iterator` so it can remove as it goes. For each entry whose context is the same object as the argument, it dismisses the dialog if it is showing and then removes the entry either way. That mirrors what `dismissAll` does for the whole list: dialogs that were created but never shown are dropped too, so they don't pile up. Entries for other contexts are left untouched, showing or not.

I considered changing `dismissProgressDialog(Context context)` to use the context it already receives. That would be the most natural home for the feature. But it has a caller today that reaches it from a runnable, and that caller gets a global close. Quietly narrowing it would change behaviour the task does not ask to change. So it keeps calling `dismissAll`. I add a short comment there pointing at `dismissLoading(context)` for the scoped version, since the parameter otherwise invites the wrong assumption. `dismissAll` keeps its semantics and only changes to read the dialog out of each entry.

Matching is by identity, not `equals`. A context that is an activity is the natural key, and activities don't override equality anyway. One consequence is worth stating plainly in the header: a dialog created with an activity will not be closed by passing that activity's application context, or a different wrapper around it. Callers must pass the same object they passed when creating the loading dialog. Passing a context that created nothing is harmless; no entry matches and nothing happens. The `java.util.Iterator` import is new.

Comments need mending so they stay true. The file header says every dismiss or cancel method ends in `dismissAll` and that entries are recorded alone. Both stop being accurate. The class javadoc says all loading dialogs are closed together by the dismiss methods. The field comment says entries stay until `dismissAll`. I reword each of these to mention the context-scoped close and that entries are stored with their context.

A concrete case. Screen A calls `showLoadingDialog(this)`, then screen B calls `showProgressDialog(this)`, and the list holds two showing dialogs. Under the present code, B's callback calls `dismissLoadingDialog()`. Both dialogs close and the list is empty, although A's request is still running. Under the new code, B calls `dismissLoading(B)`. B's dialog closes and its entry goes, while A's dialog stays on screen and A's entry stays in the list. A later `dismissLoading(A)` or any old-style dismiss then closes it.

A second case covers entries that were never shown. B calls `createLoading(B, "提交中...")` but its request fails before `show()` is called, and A has a showing dialog. `dismissLoading(B)` finds B's entry, skips the `dismiss()` because `isShowing()` is false, and removes it. A's entry is kept. Under the current code, the only way to drop B's unshown entry is `dismissAll`, which would also have closed A's spinner.

A test should pin down four things. A scoped dismiss closes and removes only the matching entries. It removes matching entries that were never shown. It leaves non-matching showing dialogs showing. A different but equal-looking context, such as the application context, does not match. Separately, `dismissAll`, `dismissProgressDialog(Context)` and the other old dismiss names must still close everything and empty the list, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Every loading dialog built through createLoading is recorded in one static list. Every dismiss
- * or cancel method ends in dismissAll, which closes whatever in that list is showing and then
- * empties it. So one dismiss call closes loading dialogs opened from any screen. Error and call
- * dialogs are not recorded.
+ * Every loading dialog built through createLoading is recorded in one static list together with
+ * the context it was built with. dismissLoading(Context) closes and drops only the entries built
+ * with that same context object (compared by identity, so an application context does not match
+ * a dialog built with an activity). Every other dismiss or cancel method, including
+ * dismissProgressDialog(Context), ends in dismissAll, which closes whatever in that list is
+ * showing and then empties it, so one such call closes loading dialogs opened from any screen.
+ * Error and call dialogs are not recorded.
  */
 package cn.sz8.android.util;
 
@@ -16,20 +19,33 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 提示框工具：toast、加载框（loading/progress 同一种，由 dismissXxx / dismissAll 一起关闭）、错误框、拨号框
+ * 提示框工具：toast、加载框（loading/progress 同一种，由 dismissXxx / dismissAll 一起关闭，
+ * dismissLoading(Context) 只关闭该 context 创建的）、错误框、拨号框
  */
 public class DialogUtils {
 
 	private static final String LOADING = "加载中...";
 
+	/** A recorded loading dialog and the context it was created with. */
+	private static class LoadingEntry {
+		final Context context;
+		final Dialog dialog;
+
+		LoadingEntry(Context context, Dialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+	}
+
 	/**
-	 * Shared by all callers and contexts; entries stay until dismissAll, whether or not they were
-	 * ever shown.
+	 * Shared by all callers and contexts; entries stay until dismissAll or a dismissLoading(Context)
+	 * with their own context, whether or not they were ever shown.
 	 */
-	private static final List<Dialog> dialogs = new ArrayList<Dialog>();
+	private static final List<LoadingEntry> dialogs = new ArrayList<LoadingEntry>();
 
 	public static void showToast(Context context, String msg) {
 		createToast(context, msg, Toast.LENGTH_SHORT).show();
@@ -49,7 +65,7 @@
 		dialog.setMessage(msg);
 		// Back still cancels the dialog; only touches outside it are ignored.
 		dialog.setCanceledOnTouchOutside(false);
-		dialogs.add(dialog);
+		dialogs.add(new LoadingEntry(context, dialog));
 		return dialog;
 	}
 
@@ -97,6 +113,8 @@
 	}
 
 	public static void dismissProgressDialog(Context context) {
+		// Still closes every screen's loading dialogs; dismissLoading(context) closes only the ones
+		// built with this context.
 		dismissAll();
 	}
 
@@ -113,14 +131,30 @@
 	}
 
 	public static void dismissAll() {
-		for (Dialog dialog : dialogs) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+		for (LoadingEntry entry : dialogs) {
+			if (entry.dialog.isShowing()) {
+				entry.dialog.dismiss();
 			}
 		}
 		// Cleared after the loop, so dialogs that were created but never shown are dropped as
 		// well.
 		dialogs.clear();
+	}
+
+	/** 只关闭用该 context 创建的加载框，其他界面的加载框保持不变 */
+	public static void dismissLoading(Context context) {
+		Iterator<LoadingEntry> it = dialogs.iterator();
+		while (it.hasNext()) {
+			LoadingEntry entry = it.next();
+			if (entry.context != context) {
+				continue;
+			}
+			if (entry.dialog.isShowing()) {
+				entry.dialog.dismiss();
+			}
+			// Removed whether shown or not, as dismissAll does for the whole list.
+			it.remove();
+		}
 	}
 
 	public static void showError(Context context) {
